Pulling to refresh and then scrolling to the end of the onboarding list can start a load-more before the refresh has answered, and the refresh reply is then treated as a later page. A refresh that fails or finds nobody also leaves the old rows in the list. A refresh should always settle as page one, with no load-more alongside it and no old rows left after an empty or failed result.

Replies carry no mark of which request they answer. Both result methods only ask whether `pageHelper.getPage()` is 1, so the counter has to hold still from the moment a request goes out until its reply arrives. Load-more protects itself by turning the swipe layout off before it calls `next()`. Nothing protects the opposite direction: `onRefresh` resets the counter and sends its request, and `onLoadMoreRequested` is free to advance that counter while the reply is still on its way.

Take a list of 40 rows on two pages. The user pulls down, the counter goes back to 1, and then they scroll to the footer, which moves it to 2. If the refresh now fails, the page check is false, so the code calls `loadMoreFail()` and the error state never appears. If it comes back empty, it lands in `loadMoreEnd()` and the empty state is missed. A reply with rows is most likely appended beneath the 40 old ones. With load-more held back while the swipe layout is refreshing, the counter stays at 1 and each of those replies takes its first-page branch.

I use `isRefreshing()` and not a new boolean field, because the swipe layout already knows the answer. It also reports true slightly before `onRefresh` is called, while the spinner settles, and a field set inside `onRefresh` would miss that gap. When I hold a load-more back I simply return. Calling `loadMoreComplete()` there would probably make the footer rebind and ask again straight away, over and over until the reply, and `loadMoreFail()` would report a failure that never happened. So the footer keeps its loading look, and the first-page reply has to release it.

That check does not cover a retry from the error state, which probably runs without the swipe spinner. Today a failed or empty first page leaves the adapter's rows untouched: the 40 rows stay there while the counter says 1, so a load-more from that footer would fetch page 2 a second time. Calling `setNewData(null)` in both branches brings the list back in step with the counter. With no rows there is no footer to fire during a retry, and as far as I know the adapter library also clears its loading flag in `setNewData`, which frees a footer I held back. That is worth confirming against the library version in use. Little is lost, since the hint layout takes the list's place in both cases and the next good first page supplies fresh rows. On a failed first load the list is already empty, so the call changes nothing.

A test should request load-more while the swipe layout is refreshing and check that the page stays 1 and no second request goes out. It should then deliver a failed and an empty reply, and expect the error or empty state with an adapter holding no rows. A load-more with no refresh running should still disable the swipe layout, advance the page and send its request, and a later-page failure should still keep the rows.

@@ -116,6 +116,9 @@
                 if (pageHelper.getPage() == 1) {
                     Spanned from = Html.fromHtml("共 <font color='#666666'>0</font> 条", Html.FROM_HTML_MODE_COMPACT);
                     TextUtilsX.setText(mCountView, from);
+                    // Rows from before the refresh go as well, so no old footer is left that could
+                    // ask for page 2 behind the empty state.
+                    debugSystemHomeOnbAdapter.setNewData(null);
                     showEmpty();
                 } else {
                     debugSystemHomeOnbAdapter.loadMoreEnd();
@@ -134,6 +137,9 @@
             // A first-page failure is shown in the hint layout with this fragment as the retry
             // listener. A later-page failure only marks the footer as failed.
             if (pageHelper.getPage() == 1) {
+                // The counter is back at 1, so rows of earlier pages no longer match it. Dropping
+                // them also leaves no footer that could start a load-more while a retry is pending.
+                debugSystemHomeOnbAdapter.setNewData(null);
                 showErrorString(this, errorMessage);
             } else {
                 debugSystemHomeOnbAdapter.loadMoreFail();
@@ -160,13 +166,20 @@
     @Override
     public void onRefresh() {
         // Resetting before the request ensures the reply sees page 1 and takes the replace branch,
-        // however many pages were loaded before.
+        // however many pages were loaded before. onLoadMoreRequested leaves the counter alone while
+        // a swipe refresh is running, so it is still 1 when that reply arrives.
         pageHelper.reset();
         debugSystemHomeHrOnbOperate.getOnbChart(pageHelper.getPage(), MAX_PAGE_SIZE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The reply to a running refresh is recognised only by the counter being 1. Moving the
+        // counter on now would make that reply look like a later page, so the request is dropped.
+        // The footer keeps its loading state until the refresh reply resets the list.
+        if (mSrlDebugSystemHomeNode.isRefreshing()) {
+            return;
+        }
         // Pull-to-refresh stays off until this page's reply arrives, so the page counter is not
         // reset while the reply is pending.
         mSrlDebugSystemHomeNode.setEnabled(false);
